The football glyph tests hardly check the one thing a position glyph is for: showing in which of the nine team-space zones a player is present. The drawing test passes for any glyph that puts enough blue on the image, whatever presence it was given. The tool test compares only the last zone of each player with the table. Make the tests fail when a glyph kind ignores the presence or keeps showing an earlier one, and when any zone of a player's glyph differs from its table column. Keep every check that exists now.

A position glyph exists to show how a player's presence is spread over nine zones of the team space. I want to know whether the tests would notice if that stopped working. From what they assert today, they mostly would not, either where the glyph is drawn or where the tool hands the table's values to it.

The drawing test gives every glyph kind one presence array, 10,0,5,0,30,0,5,0,10, draws it on a white 60×60 image and counts pixels. It asks for more than 50 non-white pixels and more than 10 whose blue channel exceeds the red by more than 50. Both are good smoke checks, but neither depends on the array. No second array is ever drawn, so nothing can reveal that the picture reacts to its input.

A concrete case makes that plain. Suppose a glyph kind forgets the presence and fills a plain 40×40 blue square. It covers 1600 pixels, all of them non-white, and each has blue 255 against red 0. Both counts are 1600, far beyond 50 and 10, so the test passes with a glyph that says nothing about the player.

The tool test has the same gap further up the chain. The table cell for row r and zone z holds r+z, and after the tool has run the test compares only zonePresence[8] with r+8. Take the player in row 2, whose values are 2 to 10. If the tool filled the first eight places in reverse order, place 0 would hold 9 instead of 2, yet place 8 would still hold 10 and the assertion would be satisfied.

Closing the second gap is simple: compare all nine places, each with r+z. For the row 2 example the comparison then stops at zone 0, expecting 2 and finding 9. I also want the player's identifier and the zone number in the message, because a bare pair of numbers from 54 comparisons would not say where the mistake lies.

I considered changing the table values so that no two cells are equal, since r+z repeats across players. It isn't needed. Within one player the nine values all differ, so a misplaced column shows. Within one zone the six players' values all differ, so a row given to the wrong player shows. Keeping r+z leaves the data as it is and changes only how much of it is checked.

For the drawing I need two presences that any sensible glyph kind must tell apart. I don't want to prescribe how each kind draws, because a daisy, a shirt, an arrow and a pentagon probably divide the zones in their own ways, and some may merge neighbouring zones. So I won't demand nine distinct pictures. If the zones form a three by three grid numbered along its rows or columns, zones 0 and 8 are opposite corners, and so are 2 and 6. These pairs differ in both directions of the grid, so a kind that merges zones along one direction should still show a difference.

The arrays themselves need some care. I give 60 to the chosen zone and 5 to each of the others, which makes 100 in total. Every such array has the same largest value, smallest value and sum. If a glyph scales its shades by a maximum, even one shared between glyphs, that scale is the same for all these arrays, so a difference between two pictures comes from where the presence is and not from how much there is.

A difference alone is not the whole property. A glyph that accumulates presence, or that caches a shape from an earlier call, could also produce a different second picture. So the same glyph object gets the first array again and must reproduce the first picture exactly. Comparing the full pixel arrays is fair here, since the image type, the position and the size are identical and I see no reason for the drawing to be random. With the plain blue square, the first two pictures are equal and the new check fails at once.

This needs the same preparation several times: colour, presence, size, a filled image, a draw call around (30,30). The drawing test and the default-size test already spell it out separately. A third and fourth copy would hide the point of the new test, so I move the sequence into one helper that returns the pixels with the alpha byte masked off. The list of four glyph kinds goes into a small helper too, so a future kind joins both drawing tests by being added in one place.

One detail of that helper matters for keeping the existing tests as they are. The default-size test draws on an image that was never filled and so is black, while the other fills its image with white. I make the background a parameter and fill with it. The glyph then draws through a fresh graphics object instead of the one used for filling, so its initial colour is the default white in both cases, which is what each test gives it today. A black fill produces the same zero pixels as a new image.

The default-size test also keeps its order: the reset comes first, then the daisy is created, then colour, presence and size 0 are set in the sequence used now. Its centre pixel sits at index 30*60+30 in the flat array. The row and the column are both 30, so I can't mix them up there, but I still note the row length in the comment for whoever copies the expression later.

The thresholds of 50 and 10 stay, together with their messages. They still catch an empty or colourless glyph, which the new comparison would report less clearly. I could have tightened them, but any number I picked would be tied to the exact shape of each glyph and would break on a harmless redesign.

What remains to be confirmed is that all four kinds really do separate the opposite corners. I expect so, because showing the presence is their purpose, but it has to be checked by running the drawing tests, which need no display. The tool test still needs one, so its stronger comparison takes effect only where windows can open. If a kind turned out to fail the corner comparison, I would read that as a defect in the glyph and not as a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the football analysis code: loading a game XML file into tables and trajectory layers,
- * drawing each PositionGlyph kind, and, with a display, running the position-glyph tool through
- * its dialogs on a loaded project. findTable looks up the tables that the code creates, by name,
- * in the core's data keeper.
+ * drawing each PositionGlyph kind with different zone presences, and, with a display, running the
+ * position-glyph tool through its dialogs on a loaded project. findTable looks up the tables that
+ * the code creates, by name, in the core's data keeper; paint draws a glyph and returns its pixels.
  */
 package spade.analysis.football;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +48,44 @@
       if (name.equals(core.getDataKeeper().getTable(i).getName()))
         return (DataTable)core.getDataKeeper().getTable(i);
     return null;
+  }
+
+  /**
+   * Creates one glyph of each kind.
+   */
+  PositionGlyph[] makeGlyphs() {
+    return new PositionGlyph[]{new PositionGlyphDaisy(),new PositionGlyphShirt(),new PositionGlyphArrow(),new PositionGlyphPentagon()};
+  }
+
+  /**
+   * Nine presence values, 60 in the given zone and 5 in each other one. The sum, the maximum and
+   * the minimum are the same for every zone, only the place of the maximum differs.
+   */
+  float[] presenceMostlyIn(int zone) {
+    float presence[]=new float[9];
+    Arrays.fill(presence,5);
+    presence[zone]=60;
+    return presence;
+  }
+
+  /**
+   * Draws the glyph 40×40 around the centre (30,30) of a 60×60 image filled with the background
+   * colour. Returns the RGB values of the pixels without alpha, row by row.
+   */
+  int[] paint(PositionGlyph g, Color baseColor, float presence[], int size, Color background) {
+    g.setBaseColor(baseColor);
+    g.setZonePresence(presence);
+    g.setSize(size);
+    BufferedImage img=new BufferedImage(60,60,BufferedImage.TYPE_INT_RGB);
+    Graphics2D gr=img.createGraphics();
+    gr.setColor(background);
+    gr.fillRect(0,0,60,60);
+    // The glyph gets a fresh graphics, so the colour of the filling is not passed on to it.
+    g.draw(img.createGraphics(),30,30,40,40);
+    int pixels[]=img.getRGB(0,0,60,60,null,0,60);
+    for (int i=0; i<pixels.length; i++)
+      pixels[i]&=0xffffff;
+    return pixels;
   }
 
   @Test
@@ -111,52 +150,53 @@
 
   @Test
   void glyphsArePainted() {
-    PositionGlyph glyphs[]={new PositionGlyphDaisy(),new PositionGlyphShirt(),new PositionGlyphArrow(),new PositionGlyphPentagon()};
     // There are nine presence values, one for each zone of the team space.
     float presence[]={10,0,5,0,30,0,5,0,10};
-    for (PositionGlyph g:glyphs) {
-      g.setBaseColor(Color.blue);
-      g.setZonePresence(presence);
-      g.setSize(40);
-      // The image is 60×60 and filled white, and the glyph is drawn 40×40 around its centre
-      // (30,30).
-      BufferedImage img=new BufferedImage(60,60,BufferedImage.TYPE_INT_RGB);
-      Graphics2D gr=img.createGraphics();
-      gr.setColor(Color.white);
-      gr.fillRect(0,0,60,60);
-      g.draw(gr,30,30,40,40);
+    for (PositionGlyph g:makeGlyphs()) {
       int n=0, nBlue=0;
-      for (int x=0; x<60; x++)
-        for (int y=0; y<60; y++) {
-          int rgb=img.getRGB(x,y)&0xffffff;
-          if (rgb!=0xffffff) n++;
-          // A pixel counts as base colour when its blue channel exceeds its red channel by more
-          // than 50.
-          if ((rgb&0xff)>((rgb>>16)&0xff)+50) nBlue++;
-        }
+      for (int rgb:paint(g,Color.blue,presence,40,Color.white)) {
+        if (rgb!=0xffffff) n++;
+        // A pixel counts as base colour when its blue channel exceeds its red channel by more
+        // than 50.
+        if ((rgb&0xff)>((rgb>>16)&0xff)+50) nBlue++;
+      }
       assertTrue(n>50,g.getClass().getSimpleName()+" draws "+n+" pixels");
       assertTrue(nBlue>10,g.getClass().getSimpleName()+" uses the base colour");
     }
   }
 
   @Test
+  void glyphsShowWhereThePresenceIs() {
+    // Opposite corners of the 3×3 zones: they differ in both directions, so a glyph kind that
+    // merges neighbouring zones must still tell them apart.
+    int corners[][]={{0,8},{2,6}};
+    for (int pair[]:corners)
+      for (PositionGlyph g:makeGlyphs()) {
+        String name=g.getClass().getSimpleName()+", zones "+pair[0]+" and "+pair[1];
+        int first[]=paint(g,Color.blue,presenceMostlyIn(pair[0]),40,Color.white);
+        int second[]=paint(g,Color.blue,presenceMostlyIn(pair[1]),40,Color.white);
+        assertFalse(Arrays.equals(first,second),name+": the picture depends on the presence");
+        // Nothing of the second presence may remain when the first one is set again.
+        int again[]=paint(g,Color.blue,presenceMostlyIn(pair[0]),40,Color.white);
+        assertArrayEquals(first,again,name+": the first picture comes back");
+      }
+  }
+
+  @Test
   void glyphOfDefaultSizeIsPaintedAfterReset() {
     PositionGlyph.reset();
-    PositionGlyph g=new PositionGlyphDaisy();
-    g.setBaseColor(Color.blue);
-    g.setZonePresence(new float[]{10,0,5,0,30,0,5,0,10});
-    g.setSize(0);
-    // The image is left unfilled, so it starts black and a non-zero centre pixel shows that the
-    // glyph drew at its default size.
-    BufferedImage img=new BufferedImage(60,60,BufferedImage.TYPE_INT_RGB);
-    g.draw(img.createGraphics(),30,30,40,40);
-    assertNotEquals(0,img.getRGB(30,30)&0xffffff);
+    float presence[]={10,0,5,0,30,0,5,0,10};
+    int pixels[]=paint(new PositionGlyphDaisy(),Color.blue,presence,0,Color.black);
+    // The background is black, so a non-zero centre pixel (rows of 60) shows that the glyph drew
+    // at its default size.
+    assertNotEquals(0,pixels[30*60+30]);
   }
 
   /**
    * The trajectories of 6 players are loaded as a project; their table gets the proportions of the
    * players' presence in the 9 zones of the team space. "Football: position glyphs" of the Tools menu
-   * is answered with the layer and the 9 columns. Window test: run under xvfb-run.
+   * is answered with the layer and the 9 columns. Each player's glyph must then hold the player's 9
+   * proportions in the order of the zones. Window test: run under xvfb-run.
    */
   @Test
   void positionGlyphsFromZoneProportions(@TempDir Path dir) throws Exception {
@@ -207,7 +247,8 @@
         PositionGlyph g=(PositionGlyph)m.getPositionGlyph();
         assertNotNull(g,m.getIdentifier()+" has a glyph");
         int r=players.indexOf(m.getIdentifier());
-        assertEquals(r+8,g.zonePresence[8],1e-6);
+        for (int z=0; z<9; z++)
+          assertEquals(r+z,g.zonePresence[z],1e-6,m.getIdentifier()+", zone "+z);
       }
       boolean control=false;
       // The tool must leave its control frame open and showing.
